The tab strip draws only the indicator under the selected tab, so nothing separates the tab bar from the page content below it, or above it for the bottom bar. Screens with a light background have no visible edge. The strip should be able to draw an optional thin full-width line along the indicator's edge, in a colour the layout chooses. When no colour is set, it should look exactly as it does now.

Today `dispatchDraw` lets the children draw, then paints a single rectangle for the selected tab. Its span runs from that tab's left to right edge, blended towards the next tab while dragging. Its height is `indicatorThickness`, placed at `getHeight() - indicatorThickness` for `TabStripType.UP` and at 0 for `BOTTOM`. Outside that rectangle the strip paints nothing. Unselected tabs therefore have no baseline under them, and the bar has no visible boundary against the pager content.

I want a second, much thinner line across the full width of the strip, on the same edge as the indicator. It should be drawn before the indicator so the indicator sits on top of it. It must be opt-in: the layout is used on many screens, and none of them should change unless asked. I'll keep a separate `borderPaint` that starts out `Color.TRANSPARENT`, and add a package-private setter next to `setSelectedIndicatorColors` so `SlidingTabLayout` can pass a colour the same way it passes indicator colours. "Fully transparent alpha means no line" serves as the off switch. That avoids an extra boolean, and a caller can still turn the line off later by passing a transparent colour. I prefer this to reusing `indicatorPaint` or `indicatorColors`, since those change per selected position.

The thickness is 1dp, computed once in the constructor with the same density the indicator uses. I'll pull the density into a local so both thicknesses read it. At density 0.75 a plain cast of 1dp gives 0, so I clamp the border thickness to at least one pixel. The line is drawn before the existing early return, because a strip with no tabs yet, or with `selectedPosition` out of range, should still show its edge. Its top follows `tabStripType` exactly like the indicator's: bottom edge for `UP`, top edge for `BOTTOM`. So the one screen using `BOTTOM` gets the line against the content above it.

Take a 48px-high `UP` strip at density 2.0. Today it paints only the indicator, from y=42 to y=48 under the selected tab. With a border colour set, it first paints y=46 to 48 from x=0 to `getWidth()`, then the indicator from 42 to 48 over it. With `BOTTOM`, the border covers y=0 to 2 and the indicator y=0 to 6. With no border colour set, `Color.alpha` of the paint's colour is 0, so the new branch is skipped and the output matches today's pixel for pixel.

No existing caller changes: the constructor signature, `setSelectedIndicatorColors`, `setTabStripType` and `onViewPagerPageChanged` behave as before. A test should pin down three things. No full-width rectangle is drawn by default. With a colour set, the rectangle spans the whole width on the correct edge for each strip type. The clamp gives one pixel below density 1.

@@ -22,9 +22,12 @@
     }
 
     private static final int INDICATOR_THICKNESS_DIPS = 3;
+    private static final int BORDER_THICKNESS_DIPS = 1;
 
     private Paint indicatorPaint = new Paint();
+    private Paint borderPaint = new Paint();
     private int indicatorThickness;
+    private int borderThickness;
     private int[] indicatorColors = {Color.WHITE};
     private TabStripType tabStripType = TabStripType.UP;
     private int selectedPosition;
@@ -33,11 +36,23 @@
     SlidingTabStrip(Context context) {
         super(context);
         setWillNotDraw(false);
-        indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
+        borderThickness = Math.max(1, (int) (BORDER_THICKNESS_DIPS * density));
+        borderPaint.setColor(Color.TRANSPARENT);
     }
 
     void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a thin line drawn across the whole strip on the same edge as the
+     * indicator. A fully transparent colour (the default) draws no line.
+     */
+    void setBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -55,6 +70,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (Color.alpha(borderPaint.getColor()) != 0) {
+            int borderTop = tabStripType == TabStripType.UP ? getHeight() - borderThickness : 0;
+            canvas.drawRect(0, borderTop, getWidth(), borderTop + borderThickness, borderPaint);
+        }
         if (getChildCount() == 0 || selectedPosition >= getChildCount() || indicatorColors.length == 0) {
             return;
         }
